A failed pull-to-refresh breaks paging in the message list. The old rows stay on screen, but the next load-more asks for page 1 again and appends rows that are already there. The last short page has a similar weakness, because it is never counted as loaded.

Please make paging always continue from the rows actually shown, whether the last request succeeded or failed. A failed refresh should also end as failed instead of successful. Page 1 should always replace the list, even when load-more is what requests it. Users should never see duplicate messages.

The refresh listener sets mPage to 1 and listState to 1 before it calls messageList. That is an optimistic update: the activity behaves as if the first page had already replaced the list, although the request has only been sent. If the request succeeds, this does no harm, because the observer replaces the rows and then moves mPage to 2, as the comment in that listener says. If it fails, nothing puts mPage back.

The error callback confirms this. It shows the error message and stops both indicators, but it touches neither the adapter nor mPage. After a failed refresh, the rows from every loaded page are therefore still on screen while mPage claims that nothing has been loaded. The load-more listener trusts mPage, sets listState to 2 and requests page 1, and the branch for listState 2 appends the result.

Here is a concrete case. Suppose pages 1 and 2 each returned 20 messages, so there are 40 rows and mPage is 3. The user pulls to refresh and the request fails. Under the present lines mPage is now 1, so the next load-more sends messageList(1, 20, msgType) and appends 20 messages that are already at the top, giving 60 rows with 20 duplicates. With the new lines mPage is still 3 after the failure, so load-more asks for page 3, which is what the user expects.

I could save the old mPage in the refresh listener and restore it in the error callback. That needs another field and a rule about which kind of request failed, because the error callback serves refresh and load-more alike. It is simpler never to move mPage until a response justifies it. The refresh listener then only asks for the first page, and the observer sets mPage back to PAGE_NUM at the start of the replacing branch. The increment for a page with data still follows, so a successful refresh with rows ends at 2 as before, and an empty first page ends at 1 as before.

The short last page needs attention as well. In the appending branch, a page with fewer than 20 items is added to the adapter and reported through finishLoadMoreWithNoMoreData, but mPage is not advanced. That is safe only while the layout refuses further load-more gestures. The error callback calls finishRefresh without an argument, which the refresh library treats as a success and which probably clears its no-more-data state. So once mPage survives a failed refresh, an unadvanced value would become a new source of duplicates.

With numbers: page 1 returns 20 messages and page 2 returns 15, so 35 rows are shown. The present lines leave mPage at 2 after that short page. If load-more became possible again and mPage were still 2, the same 15 messages would be appended and the list would grow to 50 rows. With the new lines mPage is 3 after the short page, because its rows are on screen and the page counts as loaded. A further request for page 3 would probably return nothing, and the appending branch adds nothing for an empty page.

For the same reason I want the error callback to call finishRefresh(false). It tells the layout the truth, so the header can show a failed refresh rather than a completed one, and it should leave the no-more-data state alone. The neighbouring finishLoadMore(false) already reports failure in this way. The two measures back each other up: even if the library version in use resets its state on failure, the advanced mPage still prevents repeated rows.

There is one more mismatch between the page number and listState. If the very first load fails, mPage is 1 and there are no rows. A load-more gesture then requests page 1 with listState 2, so the first page is handled as an appended page. With rows in it that looks acceptable, but when it is empty the appending branch just ends the spinner, and the handling for an empty first page never runs. Page 1 should go through the replacing branch whichever gesture asked for it.

That suggests deriving listState from the requested page instead of setting it separately at each call site. A small private function, requestPage, takes the page, chooses REFRESH for PAGE_NUM and LOAD_MORE for anything else, and calls messageList. The first load, refresh and load-more all go through it, so the first load no longer depends on the default value of listState. The named constants have to carry the same values as the literals they replace, namely 1, 2 and 20, so the requests sent to the view model keep their form.

Some things I leave alone on purpose. An empty appended page still only ends the load-more spinner without marking the end of the data, which produces no wrong rows. mPage stays a public var with the same type and starting value, in case other code reads it. MessageFragment launches this activity with a bundle, and nothing about that launch changes. listState also remains one flag shared by all requests. Two overlapping requests could still confuse it, but the refresh layout probably does not run both gestures at the same time.

Several comments would become false and have to follow the code. The file header says that both gestures ask for page mPage, which no longer holds for refresh. The comment on listState says that the first load relies on the default of 1. The note in the refresh listener about going back to page 1 has to say instead why mPage is left untouched there.

A test should drive the observer with controlled responses and check the page passed to messageList. The main case is two full pages, a failed refresh and then load-more, which must request page 3 and keep 40 rows until the answer arrives. A second case is a short page of 15 followed by a failed refresh, after which mPage is 3. A third is a failed first load followed by load-more, where page 1 must replace the list. Finally, a successful refresh from mPage 3 must leave mPage at 2 when rows arrive and at 1 when none do.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages of one type, taken from the launching intent, and opens a
- * message's details when it is tapped. Pull-to-refresh and load-more both ask the view model for
- * page mPage with a size of 20, setting listState first so the shared list observer knows whether
- * to replace or append. Each page that returns data advances mPage. A tap stores the row index in
+ * message's details when it is tapped. Pull-to-refresh asks the view model for the first page and
+ * load-more asks for page mPage, both with a size of 20. listState is set from the requested page
+ * so the shared list observer knows whether to replace or append. mPage moves only when a page has
+ * arrived: the first page restarts it, and each page that returns data advances it. A failed
+ * request leaves it matching the rows on screen. A tap stores the row index in
  * readPosition and requests details, and the detail observer uses that index to mark the row read
  * before opening the detail screen.
  */
@@ -34,12 +36,16 @@
      */
     private var msgType = 0
     var readPosition = 0
-    var mPage = 1
     /**
-     * 1 means the next list result replaces the adapter contents, 2 means it is appended; the
-     * first load relies on the default of 1.
+     * The page that load-more asks for next. It changes only when a page has arrived, so it still
+     * matches the rows on screen after a failed request.
      */
-    private var listState = 1
+    var mPage = PAGE_NUM
+    /**
+     * REFRESH means the next list result replaces the adapter contents, LOAD_MORE means it is
+     * appended; requestPage sets it before every list request.
+     */
+    private var listState = REFRESH
     private val mAdapter by lazy { MessageTypeAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,18 +69,15 @@
             }
         //下拉加载
         mViewBind.refreshLayout.setOnRefreshListener {
-            // Going back to page 1 makes this result the first page; the observer then moves mPage
-            // to 2 if it has data.
-            mPage = 1
-            listState = 1
-            mViewModel.messageList(mPage,20,msgType)
+            // mPage is left alone here: the old rows stay on screen until the first page arrives,
+            // and they stay for good if the request fails.
+            requestPage(PAGE_NUM)
         }
         //上拉加载
         mViewBind.refreshLayout.setOnLoadMoreListener {
-            listState = 2
             // mPage already points at the next page because each earlier page with data
             // incremented it.
-            mViewModel.messageList(mPage,20,msgType)
+            requestPage(mPage)
         }
         //recycleview初始化
         mViewBind.recyclerView.run {
@@ -94,16 +97,28 @@
     override fun initData() {
         super.initData()
         showLoadingDialog()
-        // listState still holds its default of 1, so this first page is handled as a refresh.
-        mViewModel.messageList(mPage,20,msgType)
+        requestPage(PAGE_NUM)
     }
+
+    /**
+     * Requests one page of the list. The first page always replaces the rows, whichever gesture
+     * asked for it, and every later page is appended.
+     */
+    private fun requestPage(page: Int) {
+        listState = if (page == PAGE_NUM) REFRESH else LOAD_MORE
+        mViewModel.messageList(page,PAGE_SIZE,msgType)
+    }
+
     override fun createObserver() {
         super.createObserver()
         // 消息列表
         mViewModel.messageListData.observe(this){
             dismissProgressDialog()
             parseState(it ,{ data ->
-                if (listState == 1){
+                if (listState == REFRESH){
+                    // The first page has arrived and replaces every row, so paging restarts here.
+                    // mPage stays on the first page if the result is empty.
+                    mPage = PAGE_NUM
                     if (data.data.isEmpty()) {
                         //没数据了
                         mAdapter.setList(data.data)
@@ -120,18 +135,18 @@
                     }
                     mViewBind.refreshLayout.finishRefresh()
 
-                }else if (listState == 2){
+                }else if (listState == LOAD_MORE){
                     if (data.data.isNotEmpty()) {
+                        //有新数据请求到
+                        mAdapter.addData(data.data)
+                        // The rows are on screen now, so even a short page counts as loaded;
+                        // asking for it again would add the same rows twice.
+                        mPage += 1
                         // A short page, for example 15 items when 20 were asked for, means there
-                        // is nothing more, so paging stops and mPage is not advanced.
-                        if (data.data.size < 20) {
+                        // is nothing more, so paging stops.
+                        if (data.data.size < PAGE_SIZE) {
                             //没更多数据了
-                            mAdapter.addData(data.data)
                             mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            //有新数据请求到
-                            mAdapter.addData(data.data)
-                            mPage += 1
                         }
                     }
                    // An empty appended page only ends the load-more spinner without marking the
@@ -142,8 +157,9 @@
             },{
                 ToasterUtil.showToast(it.errorMsg)
                 // Both indicators are stopped because the failed request may have come from either
-                // gesture.
-                mViewBind.refreshLayout.finishRefresh()
+                // gesture. Both end as failed, and mPage keeps matching the rows that are still
+                // shown.
+                mViewBind.refreshLayout.finishRefresh(false)
                 mViewBind.refreshLayout.finishLoadMore(false)
             })
         }
